Boosted-rank state can be read from the server's JSON, but nothing can write an item back into that same shape. Once an item has been parsed or passed through a Parcel, there is no way to rebuild the rank-keyed JSON for it, so any code that wants to store or resend boost state has to repeat the key names by hand. The mapping from rank name to type code is also one-way and private. It should be possible to turn an item, or a list of items, back into JSON that the existing parser reads as the same ranks.

Reading works through two entry points. The per-rank valueOf takes a JSON object and a rank name and maps the name to a type code through the private getType(String): HomeRank gives 1, TopRank gives 2, UrgentRank gives 4, and anything else gives 0. It then reads the rank key. The rank is active only when that value is exactly "YES", and only then does it read the ExpDate, Duration and Valid keys, each formed by appending a suffix to the rank name. The list valueOf calls it four times with literal names, the fourth being "RelatedRank", which has no type code and so always yields null.

Nothing goes the other way. Once an item exists, the only sign of its rank is its type code, and no code turns that code back into a name. The key suffixes and the "YES" marker are string literals inside the reader. Anyone who wants to write boost state back, for example to keep a post's JSON in step after a boost changes locally, has to copy those literals and hope they stay in sync with the reader. The item also travels as a Parcelable, so a receiving component has the item but no JSON.

I want one mapping that both directions use. The rank names and type codes move into two parallel static arrays, RANK_NAMES and RANK_TYPES, kept in the HomeRank, TopRank, UrgentRank order. getType(String) becomes a loop over them that compares against the trimmed name and still returns 0 when nothing matches. It trims the argument first, so a null name still throws, and the comment saying valueOf catches it stays true. A new static getRankName(int) does the reverse lookup and returns null for unknown codes. An instance getRankName() applies it to the item's own type.

I also add public constants TYPE_HOME_RANK, TYPE_TOP_RANK and TYPE_URGENT_RANK holding 1, 2 and 4. The values do not change. Code elsewhere that compares getType() against bare 1, 2 and 4, or subtracts 1 to index a holder, gets exactly what it gets today. The constants just give those numbers a name that the table itself uses.

The key suffixes "ExpDate", "Duration" and "Valid" and the "YES" marker become private constants, and the reader uses them in place of the literals. The keys it builds are the same strings as before. rankType is still appended untrimmed, as it is now, so the reader behaves exactly as it does today.

The list valueOf becomes a loop over RANK_NAMES. That removes the "RelatedRank" request, which could only ever return null, because getType gives it 0 and the per-rank valueOf creates no item for code 0. The resulting list is therefore identical in contents and order. The header comment says this method asks for four rank names, so it has to change. The comment above the list method is reworded to say it asks for each known name in turn, and it keeps the "at most three, in that order" promise. I considered giving RelatedRank a type code of its own. That would change what callers receive, and a holder lookup at getType() - 1 would break for a new code, so it is not part of this work.

For writing, the instance method writeTo(JSONObject) puts the item into a caller-supplied object under the keys the reader uses. The rank key gets "YES" when rankActive is true and "NO" otherwise. The reader counts anything other than "YES" as inactive, so "NO" reads back as inactive. The ExpDate, Duration and Valid keys are written only for an active rank, because the reader looks at them only in that case. Valid goes out as 1 or 0, and the reader maps 1 to true. The method returns false without touching the object when the type code has no rank name. If a put throws, it catches the exception in the file's usual style, prints the stack trace and returns false.

Writing into a caller-supplied object lets a caller merge boost keys into an existing post object, which is where the reader takes them from. The static toJSONObject(ArrayList) covers the other common need: it builds a fresh object from a whole list, such as the one valueOf(JSONObject) returns.

Other shapes are possible. A constructor that takes a JSONObject would duplicate valueOf. A method that returns a separate object per item would not match the server shape, where all ranks share one object. Having the writer declare JSONException would need a new import and would clash with the reader, which swallows every exception. A boolean result keeps failure visible without forcing callers to write try blocks.

Take {"TopRank":"YES","TopRankExpDate":"2024-05-01","TopRankDuration":7,"TopRankValid":1}. Today the list valueOf returns three items: HomeRank with type 1 and inactive, TopRank with type 2, active, expDate "2024-05-01", duration 7 and valid true, and UrgentRank with type 4 and inactive. The RelatedRank lookup returns null. Nothing can turn that list back into JSON. After the change the list is the same. Passing it to toJSONObject gives {"HomeRank":"NO","TopRank":"YES","TopRankExpDate":"2024-05-01","TopRankDuration":7,"TopRankValid":1,"UrgentRank":"NO"}, and reading that back gives the same three items with the same fields.

Take a second input, {"HomeRank":"maybe"}. The HomeRank item is inactive with default fields, and writing it emits only "HomeRank":"NO". The original "maybe" is not kept. It read as inactive, and "NO" reads as inactive too, so the state survives the round trip even though the raw text does not.

There are a few edge cases. writeTo on an inactive item does not remove any stale ExpDate, Duration or Valid keys already in the target object. That is harmless, because the reader ignores them when the rank is inactive. If a list holds two items with the same rank, the later one's rank key wins, so the reader sees the later state. The expDate is written as stored. If an item arrived through a Parcel with a null string, put with a null value simply leaves the key out under org.json, which the reader handles because it checks for the key. An item whose type code is not one of the three, which can come from a Parcel or from the no-argument constructor, writes nothing. The toJSONObject method skips it through writeTo returning false.

Nothing in the Parcel layout, the getters or the per-rank valueOf signature changes, and the header comment is updated to mention the writing side.

A test should pin down a round trip for each of the three ranks, active and inactive. It should check that getRankName and getType(String) are inverses for 1, 2 and 4, that getRankName(3) and getRankName(0) are null, and that writeTo returns false for an item of unknown type. It should also check that valueOf(JSONObject) still returns the HomeRank, TopRank, UrgentRank order for an object containing a RelatedRank key.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of one paid ranking boost for a post, parsed from a JSON object whose keys start
  * with the rank name. It travels between Android components as a Parcelable. valueOf(JSONObject)
- * asks for four rank names, and the per-rank valueOf maps each name to a type code, returning null
- * for names without one.
+ * asks for each rank name that has a type code, and the per-rank valueOf maps each name to a type
+ * code, returning null for names without one. writeTo and toJSONObject write items back under the
+ * same keys, so valueOf can read them again.
  */
 package com.elriren.app.object;
 
@@ -19,6 +20,25 @@
     private boolean valid 			= false;
     private int		duration 		= 0;
     private int 	type 			= 0;
+
+    /** Type codes for the rank names the server sends. */
+    public static final int TYPE_HOME_RANK 		= 1;
+    public static final int TYPE_TOP_RANK 		= 2;
+    public static final int TYPE_URGENT_RANK 	= 4;
+
+    /**
+     * Rank names and their type codes, kept side by side so that reading and writing JSON use the
+     * same mapping. The order here is the order of the list built by valueOf(JSONObject).
+     */
+    private static final String[] 	RANK_NAMES 	= { "HomeRank", "TopRank", "UrgentRank" };
+    private static final int[] 		RANK_TYPES 	= { TYPE_HOME_RANK, TYPE_TOP_RANK, TYPE_URGENT_RANK };
+
+    // Key suffixes appended to the rank name, and the values that mark a rank active or not.
+    private static final String KEY_EXP_DATE 	= "ExpDate";
+    private static final String KEY_DURATION 	= "Duration";
+    private static final String KEY_VALID 		= "Valid";
+    private static final String VALUE_ACTIVE 	= "YES";
+    private static final String VALUE_INACTIVE 	= "NO";
 
     /**
      * Rebuilds items through the Parcel constructor, which must read fields in the same order that
@@ -69,14 +89,33 @@
 	}
 
 	/**
+	 * Returns the rank name for this item's type code, or null if the code has no rank name.
+	 */
+	public String getRankName() {
+		return getRankName(type);
+	}
+
+	/**
+	 * Maps a type code back to its rank name: 1 HomeRank, 2 TopRank, 4 UrgentRank, anything else
+	 * null.
+	 */
+	public static String getRankName(int type) {
+		for (int i = 0; i < RANK_TYPES.length; i++) {
+			if (RANK_TYPES[i] == type) return RANK_NAMES[i];
+		}
+		return null;
+	}
+
+	/**
 	 * Maps a trimmed rank name to its type code: HomeRank 1, TopRank 2, UrgentRank 4, anything
 	 * else 0. A null name throws, and valueOf catches it.
 	 */
 	private static int getType(String type) {
-        if (type.trim().equals("HomeRank")) return 1;
-        else if (type.trim().equals("TopRank")) return 2;
-        else if (type.trim().equals("UrgentRank")) return 4;
-        else return 0;
+        final String name = type.trim();
+        for (int i = 0; i < RANK_NAMES.length; i++) {
+            if (RANK_NAMES[i].equals(name)) return RANK_TYPES[i];
+        }
+        return 0;
 	}
 	
 	/**
@@ -96,11 +135,11 @@
 				item.type = itemType;
 
 				if (jsonObject.has(rankType)) {
-	                if (!jsonObject.isNull(rankType)) item.rankActive = jsonObject.getString(rankType).toString().equals("YES");
+	                if (!jsonObject.isNull(rankType)) item.rankActive = jsonObject.getString(rankType).toString().equals(VALUE_ACTIVE);
 	                if (item.rankActive) {
-	    	            if (jsonObject.has(rankType + "ExpDate") && !jsonObject.isNull(rankType + "ExpDate")) item.expDate = jsonObject.getString(rankType + "ExpDate").trim();
-	    	            if (jsonObject.has(rankType + "Duration") && !jsonObject.isNull(rankType + "Duration")) item.duration = jsonObject.getInt(rankType + "Duration");
-	    	            if (jsonObject.has(rankType + "Valid") && !jsonObject.isNull(rankType + "Valid")) item.valid = jsonObject.getInt(rankType + "Valid") == 1 ? true : false;
+	    	            if (jsonObject.has(rankType + KEY_EXP_DATE) && !jsonObject.isNull(rankType + KEY_EXP_DATE)) item.expDate = jsonObject.getString(rankType + KEY_EXP_DATE).trim();
+	    	            if (jsonObject.has(rankType + KEY_DURATION) && !jsonObject.isNull(rankType + KEY_DURATION)) item.duration = jsonObject.getInt(rankType + KEY_DURATION);
+	    	            if (jsonObject.has(rankType + KEY_VALID) && !jsonObject.isNull(rankType + KEY_VALID)) item.valid = jsonObject.getInt(rankType + KEY_VALID) == 1 ? true : false;
 	                }
 				}
 			}
@@ -112,25 +151,18 @@
 	}
 	
 	/**
-	 * Only HomeRank, TopRank and UrgentRank have type codes, so the list holds at most three
-	 * items, in that order.
+	 * Asks for each rank name that has a type code in turn, HomeRank, TopRank and UrgentRank, so
+	 * the list holds at most three items, in that order.
 	 */
 	public static ArrayList<PostBoostedItem> valueOf(final JSONObject jsonObject) {
     	final ArrayList<PostBoostedItem> 	items 					= new ArrayList<PostBoostedItem>();
     	PostBoostedItem 					item 					= null;
 
     	try {
-			item = valueOf(jsonObject, "HomeRank");
-			if (item != null) items.add(item);
-			
-			item = valueOf(jsonObject, "TopRank");
-			if (item != null) items.add(item);
-			
-			item = valueOf(jsonObject, "UrgentRank");
-			if (item != null) items.add(item);
-			
-			item = valueOf(jsonObject, "RelatedRank");
-			if (item != null) items.add(item);
+			for (String rankName : RANK_NAMES) {
+				item = valueOf(jsonObject, rankName);
+				if (item != null) items.add(item);
+			}
 		} catch (Exception excpError) {
 	        excpError.printStackTrace();
 		}
@@ -138,6 +170,46 @@
         return items;
 	}
 	
+	/**
+	 * Writes this item into the given object under the keys valueOf reads: the rank name gets
+	 * "YES" or "NO", and only an active rank also gets its ExpDate, Duration and Valid (1 or 0)
+	 * keys, so that valueOf reads the item back. Returns false when the type code has no rank
+	 * name, or when the object rejects a value, leaving whatever was already put.
+	 */
+	public boolean writeTo(final JSONObject jsonObject) {
+		final String rankName = getRankName(type);
+		if (rankName == null) return false;
+
+		try {
+			jsonObject.put(rankName, rankActive ? VALUE_ACTIVE : VALUE_INACTIVE);
+			if (rankActive) {
+				jsonObject.put(rankName + KEY_EXP_DATE, expDate);
+				jsonObject.put(rankName + KEY_DURATION, duration);
+				jsonObject.put(rankName + KEY_VALID, valid ? 1 : 0);
+			}
+			return true;
+		} catch (Exception excpError) {
+	        excpError.printStackTrace();
+		}
+
+		return false;
+	}
+
+	/**
+	 * Builds one object holding every item in the list, in the shape valueOf(JSONObject) reads.
+	 * Items whose type code has no rank name are left out; for two items with the same rank name,
+	 * the later one's state is what valueOf reads back.
+	 */
+	public static JSONObject toJSONObject(final ArrayList<PostBoostedItem> items) {
+		final JSONObject jsonObject = new JSONObject();
+
+		for (PostBoostedItem item : items) {
+			item.writeTo(jsonObject);
+		}
+
+		return jsonObject;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
